When a menu or pending-count load finishes successfully but carries no data, the workbench treats the empty menu reply as lost access, and the empty count reply crashes the screen. Such replies should leave the current menu, stored data and tips untouched.

Both observers assume that a `LoadState.Loaded` always has a payload. The pending-count observer applies `!!` to `loadState.data<TaskCountResult>()`, so a Loaded state without data throws a `NullPointerException` inside the observer. The menu observer fails more quietly: `response?.list` turns a missing `ListResponse` into a null `root`, which looks exactly like a reply that does not contain the expected app group. The code then carries on as if the user had no Workbench.

That is the wrong conclusion, because a missing response says nothing about permissions. With a null `response`, `workBench` ends up null, so `manualImportMenu` becomes null and `KEY_OF_CACHE_DATA_MENU` is removed from the user's store. The no-Workbench branch probably empties the grid as well. I want to stop before any of this, but only when the response itself is null. A response that is present with a null or empty `list` may be how the server expresses no access, so it keeps its present path. Treating a null `list` as invalid too would be a guess about the server.

For the menu, I return from the observer once the progress dialog is dismissed. If the adapter already holds five entries, they stay, and neither the stored data nor `manualImportMenu` changes. If the adapter holds nothing, returning alone could leave a blank page, so in that case I set null data and call `showEmpty()`. For the counts, a null payload now returns before `this.taskCount` is assigned, so the last counts and the tips drawn from them remain. A toast seems unnecessary there, since the user did not ask for the counts explicitly.

The comment saying that `manualImportMenu` is recomputed on every successful load is no longer accurate, so it has to mention the response. Tests should pin down a null menu response with a filled and with an empty adapter, a present response whose `list` is null, which must still take the no-access path, and a null count payload after a valid one, which must keep the earlier counts.

@@ -311,7 +311,18 @@
 				
 				val response = loadState.data<ListResponse<MenuModel>>()
 				
-				val root = response?.list
+				// A load without a response says nothing about permissions, so the current entries,
+				// the caches and manualImportMenu are kept. Only an empty grid gets the empty view.
+				if (response == null) {
+					if (this.adapter.data.isEmpty()) {
+						this.adapter.setNewData(null)
+						this.adapter.showEmpty()
+					}
+					
+					return@observe
+				}
+				
+				val root = response.list
 				
 				// Store accounts read the "SaasAppGroup" node and all other org types read
 				// "SaasApp"; if the name is absent, saasApp is null and the no-Workbench branch
@@ -376,7 +387,7 @@
 							.commit()
 				} ?: MMKV.mmkvWithID(UserSession.userId).removeValueForKey("KEY_OF_CACHE_DATA_MENU")
 				
-				// Recomputed on every successful load; null when Workbench, Business or
+				// Recomputed on every load that has a response; null when Workbench, Business or
 				// ManualImport is missing.
 				this.manualImportMenu = workBench?.children
 						?.firstOrNull { it.name == "Business" }
@@ -389,8 +400,8 @@
 		
 		observe(this.viewModel.pendingCountState) { loadState ->
 			if (loadState is LoadState.Loaded) {
-				// The !! throws if a Loaded state carries no data.
-				val taskCount = loadState.data<TaskCountResult>()!!
+				// A Loaded state may carry no data; the last counts and their tips are kept then.
+				val taskCount = loadState.data<TaskCountResult>() ?: return@observe
 				
 				this.taskCount = taskCount
 
